The size guide forgets which measurement units a shopper picked. Each time the guide is opened, the unit switch starts from its built-in position, so someone who prefers the other units has to flip it again for every product. The guide should open in the units chosen last, even after the app restarts. Shoppers who have never touched the switch should see what they see today.

The unit choice lives only in the checked state of sizeSwitch. The pages are built from sizeSwitch.isChecked(), and onMetricUnitChanged reacts to a toggle, but nothing writes the choice anywhere that outlives the screen. initializeView goes straight to obtaining the ViewModel without touching the switch. A newly opened guide therefore starts from whatever the layout gives it, and the shopper's last choice is lost.

I want the choice kept on the device and put back as the view is set up. A fragment argument would not do: the guide is opened from AlternativeSizeGuideActivity and from ProductSizeDetailFragment, and both would have to learn the value and pass it on. The ViewModel is scoped to this fragment, so it cannot carry anything to the next opening either. A small private preferences file, reached through the hosting activity, serves both ways in and leaves newInstance alone. I store the raw checked state instead of a named unit, because that same boolean is what SizeGuideAdapter receives, and no second mapping can drift from it.

Suppose the layout starts the switch unchecked and a shopper turns it on. Today the current pages are rebuilt with true, but the next opening builds them with false again. With the change, the toggle stores true, the next initializeView reads true and checks the switch, and the first pages are built with true. If nothing has been stored, the fallback is the switch's own current state, so setChecked receives the value it already has and the guide opens as it does now.

Order matters in two spots. The restore goes at the very start of initializeView, before the ViewModel is obtained, so no guide data can reach the pager ahead of it. The store goes before the spotSizeGuide null check, since a shopper may flip the switch while the guide is still loading and that choice deserves to be remembered too. This means onMetricUnitChanged is no longer a no-op before the data arrives, so the comment on spotSizeGuide has to say that only the page rebuild is skipped. Restoring a value that differs from the layout's will also fire the listener, which merely writes back the value just read. Both helpers return early when there is no activity, the same way onSizeGuideReceived treats a detached fragment.

A test should pin down four things: a first opening with empty preferences leaves the switch as inflated; a toggle followed by a new fragment instance starts with the toggled state; a toggle made before any guide has arrived is remembered as well; and toggling back to the starting position is stored as false and not mistaken for a missing entry. It is also worth checking that the first adapter is created with the restored value, so the pages do not appear in one unit and then switch to the other.

@@ -69,8 +69,14 @@
     };
 
     /**
+     * These name the preferences file and the entry that keep the switch state between openings.
+     */
+    private static final String UNIT_PREFERENCES = "size_guide_preferences";
+    private static final String PREFERENCE_UNIT_CHECKED = "UNIT_CHECKED";
+
+    /**
      * This holds the last guide delivered with SUCCESS and stays null until then, which makes
-     * onMetricUnitChanged a no-op before the data arrives.
+     * onMetricUnitChanged only store the choice, without building pages, before the data arrives.
      */
     private SpotSizeGuideBO spotSizeGuide;
 
@@ -110,6 +116,10 @@
 
     @Override
     protected void initializeView(Bundle savedInstanceState) {
+        // The stored choice is applied before any guide can arrive, so the first pages are already
+        // built in the units the user picked last.
+        restoreUnitChoice();
+
         // The ViewModel is scoped to this fragment, not to the activity, so it is not shared with
         // sibling fragments.
         ProductDetailViewModel productDetailViewModel = ViewModelProviders.of(AlternativeSizeGuideFragment.this).get(ProductDetailViewModel.class);
@@ -166,8 +176,31 @@
         sizeGuidePagerView.setAdapter(new SizeGuideAdapter(spotSizeGuide.getCategories(), sizeSwitch.isChecked()));
     }
 
+    private void restoreUnitChoice() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // With nothing stored yet, the switch keeps the state it already has.
+        sizeSwitch.setChecked(activity.getSharedPreferences(UNIT_PREFERENCES, Activity.MODE_PRIVATE)
+                .getBoolean(PREFERENCE_UNIT_CHECKED, sizeSwitch.isChecked()));
+    }
+
+    private void storeUnitChoice() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.getSharedPreferences(UNIT_PREFERENCES, Activity.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREFERENCE_UNIT_CHECKED, sizeSwitch.isChecked())
+                .apply();
+    }
+
     @OnCheckedChanged(R.id.size_switch)
     public void onMetricUnitChanged() {
+        // The choice is stored even while the guide is still loading.
+        storeUnitChoice();
         if (spotSizeGuide == null) {
             return;
         }
